A stored notification or splash picture can only be found again if external storage is in the same mount state as when it was saved. The path is rebuilt from the current mount state. A picture downloaded into the app's internal folder while the card was unmounted therefore becomes invisible once the card is mounted, because reading then looks only on the card. The user just sees no picture. Add a way to look a stored picture up in either storage folder, and a way to decode it from there. Existing callers should keep working exactly as they do now.

Today getPicPath derives a file name from the URL: everything after the last "/" plus ".png". It then picks one directory based on StorageUtils.isSdcardMounted() at the moment of the call. That is the card folder from getDefaultPicDir when the card is mounted, and notifyPicDir under the app's files directory otherwise. The class header already warns that downloading and reading must see the same mount state to agree on a file. Nothing in the class helps when they do not. Reading is done by passing getPicPath's result into decodeSampledBitmap. When the file is missing there, the FileInputStream constructor throws, the IOException catch returns null, and the picture silently disappears.

Take the URL "img/pic.jpg". The name is "pic.jpg.png". Suppose it is downloaded while the card is unmounted, so it lands in notifyPicDir as .../notifyPic/pic.jpg.png. Later the card is mounted. getPicPath now answers with the card folder plus "pic.jpg.png", where no file exists, and decodeSampledBitmap returns null. The picture is still on disk in the internal folder, but nothing will ever look there again. It stays stuck until the mount state flips back.

What I want is a lookup that knows both locations. It checks the folder getPicPath would choose right now first, so the normal case behaves as before. If that file is missing, it checks the other folder. It returns the path of whichever file exists, or null if neither does. With the example above, the card folder is checked first and misses. Then notifyPicDir/pic.jpg.png is found and returned, and decoding succeeds. When the picture sits where getPicPath expects, the first check hits and the answer is the same file getPicPath names.

On top of that I want a convenience that takes the URL and the size limits, finds the file this way, and hands the path to decodeSampledBitmap. It returns null when nothing is stored. Today's readers all follow the same decodeSampledBitmap(getPicPath(url), w, h) pattern. Several notification cards decode at 256 by 256, and the splash code decodes at screen size. A single call is the natural thing for them to switch to later.

I could make getPicPath itself fall back to the other folder, but that would be wrong. SplashManager also uses getPicPath to decide where to download, and it builds the target directory from its parent. If getPicPath started returning whichever folder happens to hold an old file, a fresh download would land in a place that depends on leftovers rather than on the mount state. Also, every current caller must keep getting what it gets today. So getPicPath, getPicFileName and getPicDir stay untouched. The new behaviour lives in new methods that callers opt into. The lookup reuses getPicFileName for the name, so the stored file names stay exactly as they are, and files saved by current builds are found.

For the check I use File.isFile rather than exists, so that a directory accidentally carrying that name is not treated as a picture. I build the File from the directory and name and return getPath, which gives the same separator-joined string that getPicPath would produce for that folder. When the card is unmounted, checking the card path just yields false, so no special casing is needed. A null URL still throws NullPointerException from getPicFileName, which matches getPicPath's behaviour. Zero size limits pass straight through to decodeSampledBitmap, which already skips sampling in that case.

The class header's statement that both calls must agree on mount state stays true for getPicPath. I extend it with a sentence saying readers can instead look in both folders, so the comment does not suggest the mismatch is unavoidable.

A test should pin down several cases. The picture exists only in notifyPicDir while the card is reported mounted, and the lookup must return that internal path. The picture exists in both folders, and the preferred folder wins. It exists in neither, and the result is null and the decode convenience returns null without throwing. A directory with the picture's name must not be returned. Finally, the normal case must return exactly the string getPicPath gives.

@@ -3,7 +3,9 @@
  * requested size. The file name is the URL's last path segment plus ".png". The file goes under
  * the external storage app folder when the card is mounted, and under the app's internal files
  * folder otherwise. SplashManager uses getPicPath both to download and to read pictures, so both
- * calls must see the same mount state to agree on a file.
+ * calls must see the same mount state to agree on a file. Readers that cannot be sure of that
+ * can use findExistingPicPath or decodeSampledBitmapForUrl, which look in both folders, the one
+ * getPicPath would pick first.
  */
 package com.solviren.masterlib.shark.conch.resource.picture;
 
@@ -52,6 +54,39 @@
             picPath = notifyPicDir + File.separator + picName;
         }
         return picPath;
+    }
+
+    /**
+     * Returns the path of an already stored picture for the url. The folder getPicPath picks for
+     * the current mount state is checked first, then the other one, so a picture saved while the
+     * card was in a different state is still found. Returns null when neither file exists.
+     */
+    public static String findExistingPicPath(String url)
+    {
+        String picName = getPicFileName(url);
+        String preferredDir;
+        String otherDir;
+        if (StorageUtils.isSdcardMounted())
+        {
+            preferredDir = getDefaultPicDir();
+            otherDir = notifyPicDir;
+        }
+        else
+        {
+            preferredDir = notifyPicDir;
+            otherDir = getDefaultPicDir();
+        }
+        File preferred = new File(preferredDir, picName);
+        if (preferred.isFile())
+        {
+            return preferred.getPath();
+        }
+        File other = new File(otherDir, picName);
+        if (other.isFile())
+        {
+            return other.getPath();
+        }
+        return null;
     }
 
     /**
@@ -172,4 +207,18 @@
         }
     }
 
+    /**
+     * Decodes the stored picture for the url, looking in both folders as findExistingPicPath
+     * does. Returns null when no picture is stored or it cannot be read.
+     */
+    public static Bitmap decodeSampledBitmapForUrl(String url, int reqWidth, int reqHeight)
+    {
+        String path = findExistingPicPath(url);
+        if (path == null)
+        {
+            return null;
+        }
+        return decodeSampledBitmap(path, reqWidth, reqHeight);
+    }
+
 }
